When a saved or hand-written sorter rule holds values the rule cannot keep, decoding fixes them without a word. Extra items or affix conditions are dropped, repeats are merged, and out-of-range stages, matches and thresholds are clamped. The only sign is a rule that behaves differently from what was written. Decoding should warn, saying what was given and what was kept. Rules edited in the screen should stay quiet.

Every `SorterRule` goes through the compact constructor. It caps items at `MAX_ITEMS` after de-duplication, keeps only the first `MAX_AFFIXES` affix conditions, and clamps and possibly swaps the stage bounds. It drops repeated or null rarities, clamps `minAffixMatches` to the kept affix count, and clamps the three thresholds. `CODEC` hands decoded fields straight to `SorterRule::new`, so all of that is silent when data is read. For example, `"items"` with eight distinct entries decodes to a rule with six. `"min_stage": 10, "max_stage": -3` becomes 0..8. `"min_quality": 75` becomes 60. Nothing says any of this happened.

Logging inside the compact constructor would be the obvious place, but it is the wrong one. The with* copies also run through it, and the screen relies on that clamping on purpose. It calls `withStages(rule.minStage() - 1, ...)` and `withThresholds(rule.minQuality() + 1, ...)` at the edges of the range, so every such click would log. The decode path is the only place where a difference between input and result means the data itself was wrong. So I send `CODEC` through a private static `decoded` factory with the same fifteen parameters. It builds the rule through the same constructor and compares the raw arguments with the normalized record before returning it. The rule it returns is exactly what `SorterRule::new` returns today. The encode side and the field names stay as they are, so saved data and the `SorterRules` list codec are unaffected.

I check five groups, each with one warn line. These are the item and rarity list sizes, the affix list size, the stage pair, `minAffixMatches`, and the three thresholds as one message. The codec supplies `List.of()` defaults, so the lists reaching `decoded` are never null. Comparing sizes is enough, because normalization only ever shortens those lists. Defaults never trigger a warning: an empty object still yields `DEFAULT`, since every default already lies inside its range. Data the game saved itself was already normalized when it was written, so re-reading it stays quiet. A `"min_affix_matches": 3` with no affixes does warn, because the constructor forces that value to 1, and that is worth reporting. Tier clamping inside `AffixCondition` happens in its own constructor, before the rule sees the values, so it stays outside this check.

For the logger I use Minecraft's `LogUtils.getLogger()` with an slf4j `Logger`. Following the file's habit of writing `java.util.Objects::isNull` fully qualified, I spell both out in full rather than adding imports. The messages use `{}` placeholders, and the threshold line passes six arguments through the varargs overload.

A test should decode an object with eight distinct items and confirm the rule keeps the first six, exactly as before. It should also decode `{}` and confirm the result equals `DEFAULT`, so the decode path still gives identical rules. The warnings themselves are diagnostics and do not change behaviour, so no test should depend on the log output.

@@ -157,6 +157,9 @@
 	 */
 	private static final Codec<Item> ITEM_CODEC = Codec.lazyInitialized(() -> BuiltInRegistries.ITEM.byNameCodec());
 
+	/** Reports decoded values that the constructor had to drop or clamp. */
+	private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+
 	/**
 	 * Each optional default matches the corresponding DEFAULT value, so an empty object decodes to
 	 * a rule equal to DEFAULT.
@@ -177,7 +180,37 @@
 			Codec.INT.optionalFieldOf("min_unique_quality", 0).forGetter(SorterRule::minUniqueQuality),
 			StateMatch.CODEC.optionalFieldOf("corrupted", StateMatch.ANY).forGetter(SorterRule::corrupted),
 			StateMatch.CODEC.optionalFieldOf("mirrored", StateMatch.ANY).forGetter(SorterRule::mirrored)
-	).apply(instance, SorterRule::new));
+	).apply(instance, SorterRule::decoded));
+
+	/**
+	 * Builds a rule exactly like the canonical constructor, then warns about every decoded value
+	 * that normalization changed. Only the codec uses this, so edits through the with* methods,
+	 * which clamp on purpose, stay quiet.
+	 */
+	private static SorterRule decoded(boolean enabled, Route route, boolean pulse, List<Item> items, Optional<ResourceLocation> tag,
+			int minStage, int maxStage, List<Rarity> rarities, List<AffixCondition> affixes, int minAffixMatches,
+			int minQuality, int minRefinementPotential, int minUniqueQuality, StateMatch corrupted, StateMatch mirrored) {
+		SorterRule rule = new SorterRule(enabled, route, pulse, items, tag, minStage, maxStage, rarities, affixes, minAffixMatches, minQuality, minRefinementPotential, minUniqueQuality, corrupted, mirrored);
+		if (rule.items().size() != items.size() || rule.rarities().size() != rarities.size()) {
+			LOGGER.warn("Sorter rule lists {} items and {} rarities; kept {} distinct items (at most {}) and {} distinct rarities",
+					items.size(), rarities.size(), rule.items().size(), MAX_ITEMS, rule.rarities().size());
+		}
+		if (rule.affixes().size() != affixes.size()) {
+			LOGGER.warn("Sorter rule lists {} affix conditions; kept the first {}", affixes.size(), rule.affixes().size());
+		}
+		if (rule.minStage() != minStage || rule.maxStage() != maxStage) {
+			LOGGER.warn("Sorter rule stage range {}..{} normalized to {}..{}", minStage, maxStage, rule.minStage(), rule.maxStage());
+		}
+		if (rule.minAffixMatches() != minAffixMatches) {
+			LOGGER.warn("Sorter rule min_affix_matches {} clamped to {} for {} affix conditions",
+					minAffixMatches, rule.minAffixMatches(), rule.affixes().size());
+		}
+		if (rule.minQuality() != minQuality || rule.minRefinementPotential() != minRefinementPotential || rule.minUniqueQuality() != minUniqueQuality) {
+			LOGGER.warn("Sorter rule thresholds quality={}, refinement_potential={}, unique_quality={} clamped to {}, {}, {}",
+					minQuality, minRefinementPotential, minUniqueQuality, rule.minQuality(), rule.minRefinementPotential(), rule.minUniqueQuality());
+		}
+		return rule;
+	}
 
 	public SorterRule {
 		// A null route falls back to PASS, matching the codec default.
